The start-up run reports only the screen it ends on. The screens passed through on the way are lost. A run that stops because it used up all ten hops looks the same as one that settled on a final screen. The output should show the full route and say when it was cut short.

Today `start` builds `SplashScreen` and then loops up to ten times. Each time it idles the main looper, takes the next started intent and builds that activity into the same `activity` variable. The only screen name printed afterwards is `"Screen: "` with the simple name of whatever `activity` holds last. Every hop before it overwrites the previous value, so nothing records them.

There is a second gap. The loop leaves in two ways: through `break`, when no further activity was started, or by running out of steps. If all ten steps are used, the last activity built in the final step is never idled and never checked for a started intent. It may well be about to start another screen, but the output gives no sign of that.

I keep a `StringBuilder` route that starts with the splash screen's simple name. After each `buildActivity` in the loop it gets `" -> "` and the new activity's simple name. Using `activity.getClass()` rather than the intent's class name keeps the route consistent with the existing `"Screen: "` line. A boolean set to true just before `break` tells the two exits apart. Collecting a list of classes would work too, but only the joined text is ever printed, so a builder is the simpler fit. I leave the hop limit as it is and only report when it is reached.

The `"Screen: "` line stays exactly as it is. A `"Route: "` line follows it, and then, only when the loop ran out, a note that the run stopped after ten hops. Suppose the splash screen opens one further screen that starts nothing. The present output has just that screen's name. The new output also has `Route: SplashScreen -> ` plus that name, and no note, because the second pass through the loop finds no intent and breaks. If the splash screen starts nothing, the route is just `SplashScreen`. If screens keep starting each other, the route lists the splash screen and ten more names, followed by the note. The printed texts and the picture are unaffected.

@@ -53,6 +53,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Names of the screens reached, in order, so the whole route is printed and not only its
+        // end.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // Stays false when all ten hops are used up, which means the route was cut short.
+        boolean settled = false;
         // At most ten hops, so screens that keep starting each other cannot loop forever. The loop
         // stops early once no further activity was started.
         for (int step = 0; step < 10; step++) {
@@ -65,16 +70,23 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             // The started intent only names a class. That class is loaded and built with the same
             // intent so its extras reach the next screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + route);
+        if (!settled) {
+            // The last screen was built but never idled, so it may still start another one.
+            System.out.println("  (stopped after ten hops; this screen may start another)");
+        }
         printTexts(root);
         // Measured and laid out at a fixed size so the picture always has known dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
